The shared config file has no way to drop one key. Code that wants a value gone, such as a stale access token, can only overwrite it or wipe the whole file. Wiping the file also erases flags that should survive, like whether the user has already accepted the agreement. There is also no way to tell a stored value from one that merely equals the caller's default.

Callers need to remove a single key, ask whether a key is stored, and clear the config while keeping chosen keys with their stored values and types.

Today the class offers typed save and get methods over the CONFIG file, plus three ways to wipe it. clearConfig clears every key with apply. deleteAccount and deleteUserInfo also clear every key, but with commit. That is the whole removal story. A getter such as getStringData or getBooleanData hands back the caller's default when a key is absent. So once a value has been written, the only way back to "absent" is to clear everything.

That gap shows up in how the program uses the file. The login presenter stores ACCESS_TOKEN through saveStringData, and the settings screen decides whether someone is logged in by testing getStringData for "ACCESS_TOKEN" with an empty default. To forget just the token, a caller would have to save an empty string. That leaves the key present and only happens to read the same. The guide screen stores HAS_READ_AGREEMENT_PROTOCOL with saveBooleanData and checks it with a false default. Any clear of the config takes that flag with it, so the agreement probably reappears after every such wipe.

I want three small capabilities, all in the style of the existing methods. The first removes one named key. The second reports whether a key is stored at all. The third clears the config except for a set of keys the caller names. removeData and containsData take a Context like the string and long helpers and create the cached instance from it when nothing has done so yet. clearConfigExcept takes no context, like clearConfig, and falls back to the application the same way. Every method still lands on the single cached instance bound to CONFIG, so the file stays the same one everywhere.

I could instead change clearConfig to spare certain keys. That would silently change what existing callers get, and the class is generic, so it should not hard-code which keys matter. I could also make each caller read its flag, clear, then write it back. That repeats type-specific code at every call site, and it spreads one logical reset over two separate apply calls. A keep list passed by the caller avoids both problems and leaves clearConfig exactly as it is.

For the keep-list clear I read the whole map with getAll, then start one editor with clear and put back each kept key according to the runtime type of its value. The types cover String, Integer, Long, Float, Boolean and string sets, which are all the types SharedPreferences can store, so a kept value keeps its type. A flag saved with saveBooleanData still reads through getBooleanData and not as something else. The platform editor applies a clear before the puts in the same edit no matter what order they were called in. Because of that, one apply produces the final state in memory at once, and no reader ever sees the file fully empty.

Several edge cases matter. A kept name that is not stored gives a null from the map and is skipped, so it is not created with some invented value. A null name is skipped too, and a null keepKeys array behaves like clearConfig. The set branch needs an unchecked cast, so the method carries a SuppressWarnings for that. The new code needs imports for Map and Set next to the existing File import. removeData on a key that does not exist is harmless, and containsData simply answers false for it.

Here is an example. Say the file holds ACCESS_TOKEN "abc", HAS_READ_AGREEMENT_PROTOCOL true and login_out_code -1. Under the present lines, clearConfig followed by getBooleanData for the agreement key with default false returns false, and getLoginOutCode with default 0 returns 0. Under the new lines, clearConfigExcept with the agreement key leaves getBooleanData returning true. getStringData for ACCESS_TOKEN with default "" returns "", and getLoginOutCode with default 0 returns 0, because those keys are gone.

A second example concerns one key. Today, saving "" under ACCESS_TOKEN makes getStringData return "", yet the key is still stored. With the new methods, removeData for ACCESS_TOKEN makes getStringData return "" and containsData return false. Calling containsData after the old approach of saving "" would have returned true. That difference is exactly what lets a caller tell "never set" from "set to the default".

Comments need a little care. The class header describes what the class offers, so it should mention single-key removal, presence checks and selective clearing. The clearConfig comment stays accurate, but pointing readers to the keep-list variant helps. The deleteAccount and deleteUserInfo comments still hold, because those methods are untouched and still clear the whole file with commit. Nothing existing changes its keys, types, defaults or write mode, so every current caller compiles and gets what it gets today.

A test should store a string, an int, a long and a boolean, then call clearConfigExcept with the boolean key and one unknown key. It should then assert that the boolean keeps its value and that the others read back as the caller's default. It should also check that containsData is false for the unknown key, so skipped names are not created. A second case should remove a single key and confirm that containsData turns false while its neighbours stay present.

@@ -3,7 +3,8 @@
  * caller-chosen keys. Each method lazily creates the cached instance, some from the passed context
  * and some from the application, and every later call reuses whichever instance was created first.
  * Getters return the caller's default when a key is absent. Writes use apply, so they reach memory
- * at once and disk in the background; only the two delete methods commit.
+ * at once and disk in the background; only the two delete methods commit. Single keys can be
+ * removed or checked for presence, and the file can be cleared while chosen keys keep their values.
  */
 package com.employee.ygf.nModle.projectUtils;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -105,6 +108,27 @@
         return sharedPreferences.getLong(action, param);
     }
 
+    /**
+     * Removes one key, so the matching getter returns the caller's default again. Uses apply like
+     * the other writes; removing a key that is not stored does nothing.
+     */
+    public static void removeData(Context context, String action) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().remove(action).apply();
+    }
+
+    /**
+     * Tells a stored value apart from an absent key whose getter would only return the default.
+     */
+    public static boolean containsData(Context context, String action) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.contains(action);
+    }
+
 
 
 
@@ -185,7 +209,7 @@
 
     /**
      * Clears all keys with apply, so a read right afterwards already sees no keys, even before the
-     * disk write finishes.
+     * disk write finishes. clearConfigExcept does the same but keeps the keys it is given.
      */
     public static void clearConfig() {
         if (sharedPreferences == null) {
@@ -194,5 +218,38 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Clears every key except those named in keepKeys, which keep their stored values and types.
+     * Names that are null or not stored are skipped, not created. The clear and the kept values go
+     * out in one apply, so readers never see the kept keys missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearConfigExcept(String... keepKeys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = AppUtil.getApplication().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                Object value = key == null ? null : all.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
 
 }
